A recorder lambda keeps everything it captures in one untyped array, and both of its roles, the recorder panel and the save task, read that array by number. Several panel values have the same type, so a wrong number would compile, pass every cast and quietly hand the panel the wrong state. We want each role's captured values held by name and declared type, so that slips like this are easy to see or refused by the compiler. Constructors and results stay as they are for callers. Using an instance in the wrong role should still fail as a bad cast, though the message may differ.

RecordingLambda plays two roles, and both public constructors squeeze their arguments into one `Array<Any?>` called `args`. The panel constructor stores thirteen values at indexes 0 to 12, and the save constructor stores six at indexes 0 to 5. The same index therefore means different things: `args[4]` is the save callback in a panel instance and the title in a save instance. The comments on the constructors record which layout is which.

The cost is highest in the panel. `hasPermission`, `recording`, `outputFile`, `errorState`, `recorder` and `takeName` are all declared as `MutableBoolState`, and all six are cast to `MutableValueState` when they are read back. If someone swapped `args[9]` and `args[10]` in the `RecordingPanelBody` call, the code would compile and both casts would succeed, yet the panel would receive the error state as its output file state. Neither the compiler nor the runtime has anything to object to.

The save path has a milder form of the problem. `RecordingSaveSuspendLambda` wants the file first, while `args` holds it at index 3, so the present code needs a comment just to explain the reordering. There is also a Boolean named `save`, which the constructors set to true or false, but neither `saveRecording` nor the composable `invoke` reads it. The class records its role and then makes no use of it.

I replace the array and the flag with a single property, `captured`, whose type is a private sealed class with two subclasses. `PanelValues` holds the thirteen panel values and `SaveValues` holds the six save values, each under its constructor parameter name and declared type. The type of the holder now says which role the instance has, so a separate flag is unnecessary. Each body starts by casting `captured` to the holder it needs and then reads named properties.

I considered named index constants, which would be a smaller step. They would still leave every element as `Any?`, every read would still need a cast, and nothing would stop a panel constant from being used on a save instance. Splitting the class in two would be cleaner still, but the program already constructs `RecordingLambda` with the save arguments and passes it to `launchSave`, so that would spread the work to other files. Keeping one class with private holders leaves both public constructor signatures alone.

Some casts have to stay. The constructor takes `ThemeColors` while `RecordingPanelBody` is handed `AppColors`, and the same gap exists between `Launcher` and `PermissionRequest`, `MutableLong` and `LongValueState`, `LessonRequest` and `SourceInfo`, and `Lesson` and `DocumentInfo`. How those types relate still has to be checked, so I keep each of these casts at the point of use, where it happens today. The casts to `Boolean`, `String?`, `Context`, `File`, `String` and `Long` disappear, because the holders declare exactly those types. Moving the remaining casts into the constructors would make a mismatch surface at construction instead of at invocation, and I do not want that change.

Take a save instance built with the title "Take 1" and a duration of 42. Today the array holds "Take 1" at index 4 and a boxed 42 at index 5, and `saveRecording` casts them back to `String` and `Long`. With the holder, `values.title` is "Take 1" and `values.durationSeconds` is 42, with no cast on either. The arguments reach `RecordingSaveSuspendLambda` in the same order as before: file, repository, pupil, lesson, title, duration.

Now take that same instance and call the three-argument `invoke` on it by mistake. Today `args[4] as Composable` meets the string "Take 1" and throws a `ClassCastException` about a string, which says little about the real mistake. Afterwards `captured as PanelValues` throws a `ClassCastException` that names the two holders. In the other direction, `saveRecording` on a panel instance today fails when it casts the `editEnabled` Boolean to `ContentRepository`, and it will fail on the cast to `SaveValues`. The exception type is the same in both cases and only the message changes, so I see no reason to add a check of my own.

Positional steps remain: the panel constructor, for one, still passes its thirteen arguments to `PanelValues` in order. I keep the holder's parameters in exactly the constructor's order, so the two lists can be compared directly, and I say so in the constructor comment. The holders are nested and private, which keeps their names out of the package and the sealed type away from callers. The comments that describe index layouts would become false, so they change along with the storage.

A test should mainly pin down the panel mapping, since that is where a mistake stays silent. It would build a panel instance with a distinct object for each of the six `MutableBoolState` parameters and confirm that each one reaches its own position in `RecordingPanelBody`; how easily that can be observed depends on that class and still has to be checked. For the save role, a title of "Take 1" and a duration of 42 should arrive unchanged. A third case should assert that each role's `invoke` throws `ClassCastException` on an instance built for the other role.

@@ -1,8 +1,8 @@
 /*
- * One class carries one of two argument layouts in args: thirteen recorder panel values or six
- * save values. The Function3 invoke builds RecordingPanelBody from the panel layout. The Function1
- * invoke starts saveRecording as a coroutine on the given continuation. Each invoke reads args by
- * fixed index, so it works only on an instance built by the matching constructor.
+ * One class serves as one of two lambdas, and its constructor decides which by wrapping the arguments
+ * in PanelValues or SaveValues. The Function3 invoke builds RecordingPanelBody from the panel values.
+ * The Function1 invoke starts saveRecording as a coroutine on the given continuation. Each invoke
+ * casts to the holder it needs, so it works only on an instance built by the matching constructor.
  */
 package unnamed
 
@@ -21,12 +21,29 @@
  * As a save task (from the lesson's "Save to lesson"): checks, stores and uploads the recording
  * for the pupil and lesson through [RecordingSaveSuspendLambda].
  */
-class RecordingLambda private constructor(private val args: Array<Any?>, private val save: Boolean) :
+class RecordingLambda private constructor(private val captured: CapturedValues) :
     Function3<Any?, Any?, Any?, Any?>, Function1<Any?, Any?> {
 
+    /** The values one instance captured: those of the panel or those of the save task. */
+    private sealed class CapturedValues
+
+    /** The panel's values. Six of them share one type, so only their names tell them apart. */
+    private class PanelValues(
+        val editEnabled: Boolean, val colors: ThemeColors, val takeLabel: String?, val context: Context,
+        val content: Composable, val hasPermission: MutableBoolState, val permissionLauncher: Launcher,
+        val recording: MutableBoolState, val elapsedMillis: MutableLong, val outputFile: MutableBoolState,
+        val errorState: MutableBoolState, val recorder: MutableBoolState, val takeName: MutableBoolState
+    ) : CapturedValues()
+
+    /** The save task's values. */
+    private class SaveValues(
+        val viewModel: ContentRepository, val pupil: LessonRequest, val lesson: Lesson, val file: File,
+        val title: String, val durationSeconds: Long
+    ) : CapturedValues()
+
     /**
-     * The panel layout is indexes 0 to 12 in this order, which the composable invoke reads back by
-     * position.
+     * The panel form, for the composable invoke. PanelValues takes its parameters in this same
+     * order.
      */
     constructor(
         editEnabled: Boolean, colors: ThemeColors, takeLabel: String?, context: Context, content: Composable,
@@ -34,20 +51,20 @@
         elapsedMillis: MutableLong, outputFile: MutableBoolState, errorState: MutableBoolState,
         recorder: MutableBoolState, takeName: MutableBoolState
     ) : this(
-        arrayOf(
+        PanelValues(
             editEnabled, colors, takeLabel, context, content, hasPermission, permissionLauncher, recording,
             elapsedMillis, outputFile, errorState, recorder, takeName
-        ), false
+        )
     )
 
     /**
-     * The save layout is 0 view model, 1 pupil, 2 lesson, 3 file, 4 title, 5 duration. The
-     * continuation is not kept; the one passed to invoke is used instead.
+     * The save form, for the save task. The continuation is not kept; the one passed to invoke is
+     * used instead.
      */
     constructor(
         viewModel: ContentRepository, pupil: LessonRequest, lesson: Lesson, file: File, title: String, durationSeconds: Long,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
-    ) : this(arrayOf(viewModel, pupil, lesson, file, title, durationSeconds), true)
+    ) : this(SaveValues(viewModel, pupil, lesson, file, title, durationSeconds))
 
     /**
      * The save task as the view model runs it: a suspend function of no arguments, called with its
@@ -58,31 +75,31 @@
         (this::saveRecording as suspend () -> Unit).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private suspend fun saveRecording() {
+        val values = captured as SaveValues
         // Only the view model's repository reaches the save body, not the view model itself.
-        val viewModel = args[0] as ContentRepository
-        // The argument order differs from args: file first, then repository, pupil, lesson, title
-        // and duration.
         RecordingSaveSuspendLambda(
-            args[3] as File, viewModel.repository, args[1] as SourceInfo, args[2] as DocumentInfo,
-            args[4] as String, args[5] as Long
+            values.file, values.viewModel.repository, values.pupil as SourceInfo, values.lesson as DocumentInfo,
+            values.title, values.durationSeconds
         ).invoke(NoDrawScope)
     }
 
     /** The panel content, composed in its container's scope: the recorder panel body. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val values = captured as PanelValues
         // The caller's save callback is wrapped in a Func3 that forwards file, title and duration
         // unchanged.
-        val content = args[4] as Composable
+        val content = values.content
         val onSave = object : Func3 {
             override fun invoke(file: Any?, title: Any?, durationSeconds: Any?): Any? = content.invoke(file, title, durationSeconds)
         }
         // scope, composer and changed pass straight through, so the body composes inside this
         // lambda's group.
         return RecordingPanelBody(
-            args[0] as Boolean, args[1] as AppColors, args[2] as String?, args[3] as Context, onSave,
-            args[5] as MutableValueState, args[6] as PermissionRequest, args[7] as MutableValueState,
-            args[8] as LongValueState, args[9] as MutableValueState, args[10] as MutableValueState,
-            args[11] as MutableValueState, args[12] as MutableValueState
+            values.editEnabled, values.colors as AppColors, values.takeLabel, values.context, onSave,
+            values.hasPermission as MutableValueState, values.permissionLauncher as PermissionRequest,
+            values.recording as MutableValueState, values.elapsedMillis as LongValueState,
+            values.outputFile as MutableValueState, values.errorState as MutableValueState,
+            values.recorder as MutableValueState, values.takeName as MutableValueState
         ).invoke(scope, composer, changed)
     }
 }
